The background-removal upload on the eraser screen is handled as if it always finishes while the screen is open and always returns a usable picture. If the user leaves during the upload, the late answer still overwrites the shared MainActivity.IMAGES and shows a toast from a closed screen. A response whose body_image is missing, empty or not valid Base64 either crashes or hands a null bitmap to the drawing view. After any failure, the edit button still sends an empty result to the crop screen. Late answers should be ignored, bad answers should count as failures, and editing should only proceed once a picture has actually arrived.

Today getRemoveBgImage shows spinKitView, builds a multipart request from the file at path, and enqueues it with an anonymous Callback. Nothing keeps a reference to the Call, so nothing can ever cancel it. When onResponse fires, the code checks only whether response.body() is null. It then Base64-decodes getBody_image(), decodes the bytes with BitmapFactory, stores the result in the static MainActivity.IMAGES, passes it to drawView and hides the spinner. onFailure hides the spinner and shows a "fail" toast.

The first problem is timing. The request outlives the activity. If the user presses back while the spinner is showing, the activity finishes but the call keeps running. When the answer arrives, onResponse still runs. It writes MainActivity.IMAGES, which is a static field other screens read, and it touches views of a finished activity. A failure at that point also shows a toast on a screen that is gone. So an upload the user has walked away from can silently replace the shared image that another screen is working with.

The second problem is the shape of the answer. A non-null body does not guarantee a usable picture. If body_image is null, Base64.decode throws. If it is text that is not valid Base64, such as "%%%", Base64.decode throws IllegalArgumentException. That crashes on the main thread, because Retrofit delivers callbacks there. If body_image is an empty string, decode returns a zero-length array, and BitmapFactory.decodeByteArray returns null. The current lines then store null in MainActivity.IMAGES and call drawView.setBitmap(null), which probably fails inside DrawView or leaves it with nothing to draw. In every one of these cases, the user is not told that the upload failed.

The third problem comes after a failure. The spinner is hidden, so every tap handler becomes active again. The edit handler reads drawView.getCurrentBitmap() into MainActivity.IMAGES and opens the crop screen, even though no cut-out picture ever arrived. The screen offers no way to try the upload again, so the user is stuck choosing between a broken crop and leaving.

I want one owner for the in-flight request. I will keep it in a field, removeBgCall, and add a boolean, backgroundRemoved, that becomes true only once a decoded bitmap has been handed to drawView. getRemoveBgImage cancels any earlier request before starting a new one. It resets the flag, stores the new Call in the field, and enqueues it through a local final reference named request. Both callbacks first ask isStaleRequest(request), which is true when the request is no longer the one in the field, when it has been cancelled, or when the activity is finishing. A stale answer returns at once, without touching views or the static field.

I compare against the outer request reference rather than the Call parameter the callback receives. On Android, the parameter is probably the same wrapper object, but relying on that identity is fragile, and the captured local is certain. Checking isCanceled() matters because Retrofit reports a cancelled enqueued call through onFailure. Without the check, every cancel would flash the "fail" toast and hide the spinner of a newer request.

For cleanup, onDestroy cancels whatever removeBgCall still holds and clears it. I declare it public, like the existing onPause override, so it stays valid whatever access BaseActivity gives the method. I could instead cancel in onPause. But onPause also runs when a dialog or the interstitial ad covers the screen, and cancelling there would throw away an upload the user is still waiting for. onDestroy, together with the isFinishing() check, covers the case where the user really leaves.

Decoding moves into decodeRemovedBackground. It returns null for a missing body, a missing body_image, text that Base64 rejects (the IllegalArgumentException is caught and printed, in the same way the file already prints the UnsupportedEncodingException), or bytes BitmapFactory cannot turn into a picture. onResponse then has a single test. A non-null bitmap goes to MainActivity.IMAGES and drawView, and sets backgroundRemoved. A null bitmap shows the same "fail" toast that onFailure uses. The toast text stays "fail" for every failure path, and it is still only shown for the current request.

In the edit handler, while the spinner is hidden and backgroundRemoved is false, the tap starts the upload again instead of opening the crop screen. This does not touch the icon tinting, MainActivity.IMAGES, setResult or finish. The spinner appears again at once, so the user sees that something is happening, and the other handlers are blocked by their existing visibility check. I considered simply ignoring the tap or showing a toast. Retrying is more useful, because the user otherwise has no path forward except backing out and starting again. Once a picture has arrived, the handler behaves exactly as it does now: it stores getCurrentBitmap(), starts the crop screen directly or through LoadAd depending on the purchase flag, sets the result and finishes.

Some edge cases need checking. A retry from the edit button finds removeBgCall already null, because every non-stale callback clears it, so nothing is cancelled needlessly. If getRemoveBgImage were somehow called while a request is pending, the earlier one is cancelled and its eventual failure callback is dropped as stale. When the edit handler finishes the activity after success, onDestroy finds no pending call. The success path now hides the spinner before calling setBitmap instead of after it. This is invisible, because both run within the same main-thread callback.

Some comments become false and must change. The class header says nothing about dropped answers or retries. The spinKitView javadoc and the comment at the top of getRemoveBgImage say both callbacks always hide the spinner, which is no longer true for stale ones. The comment above the enqueue should also state the new condition for touching views.

Here are two concrete walks. First, the user opens the screen and presses back two seconds later, and the server answers with a valid picture a second after that. Today, onResponse stores the decoded picture in MainActivity.IMAGES and calls setBitmap on the dead screen's drawView. With the change, onDestroy cancels the call and clears removeBgCall. Retrofit reports the cancellation through onFailure, isStaleRequest sees request != removeBgCall and returns, and MainActivity.IMAGES keeps whatever value it had. Second, the server answers with body_image set to the empty string. Today, decode yields a zero-length array, decodeByteArray returns null, and IMAGES and drawView both receive null. With the change, decodeRemovedBackground returns null, the spinner hides, "fail" is shown, and backgroundRemoved stays false. The next tap on edit uploads again rather than opening the crop screen.

The screen is already started in tests with an imageUri extra pointing at a file path, and that keeps working because onCreate still reads the extra the same way and init is unchanged. A test should pin down three things. Destroying the activity while the upload is pending must leave MainActivity.IMAGES untouched. A body whose body_image is empty or invalid Base64 must produce the "fail" toast and no crash. Tapping edit before any picture has arrived must show the spinner again and must not finish the activity.

@@ -5,7 +5,9 @@
  * drawView and uploads the file through getRemoveBgImage. The returned bitmap goes into both
  * drawView and the static MainActivity.IMAGES, and the edit button later overwrites that static
  * with drawView's current bitmap before the crop screen opens. While spinKitView is visible, every
- * tap handler set in onCreate ignores taps, so it serves as a busy flag.
+ * tap handler set in onCreate ignores taps, so it serves as a busy flag. Answers that arrive after
+ * the screen has started closing, or for an upload that was replaced, are dropped, and until a
+ * picture has arrived the edit button starts the upload again instead of opening the crop screen.
  */
 package photo.effecttech.photoblend.photoblender.Activities;
 
@@ -72,10 +74,19 @@
     RelativeLayout relativeLayout;
     ImageView resetImage;
     /**
-     * Visible only while the upload is running, between getRemoveBgImage and either of its
-     * callbacks.
+     * Visible only while the upload is running, between getRemoveBgImage and either callback of
+     * the current request.
      */
     RelativeLayout spinKitView;
+    /**
+     * The upload still waiting for an answer, or null once it has answered or been cancelled.
+     */
+    Call<ModelClass> removeBgCall;
+    /**
+     * Becomes true only when an answer has been decoded into drawView. Until then the edit button
+     * uploads again instead of opening the crop screen.
+     */
+    boolean backgroundRemoved;
     String imagePath;
     String stringExtra;
     ImageView zoomImage;
@@ -185,6 +196,13 @@
             @Override
             public void onClick(View view) {
                 if (spinKitView.getVisibility() != View.VISIBLE) {
+                    // Without a finished upload drawView holds no cut-out picture, so passing it
+                    // on would hand the crop screen nothing usable. The upload is tried again
+                    // instead, and the spinner shows while it runs.
+                    if (!backgroundRemoved) {
+                        getRemoveBgImage(imagePath);
+                        return;
+                    }
                     selectionRemoveTopIcon();
                     selectionRemoveBottomIcon();
                     // The crop intent carries no extras, so the edited bitmap travels through this
@@ -319,6 +337,19 @@
     }
 
     /**
+     * Cancels an upload that is still waiting, so its answer can no longer reach the views or
+     * MainActivity.IMAGES after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (removeBgCall != null) {
+            removeBgCall.cancel();
+            removeBgCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after the views are bound. The seek bar runs from 0 to 150 and starts at 50, and
      * that starting value becomes the first stroke width.
      */
@@ -364,8 +395,14 @@
     }
 
     public void getRemoveBgImage(String path) {
+        // Only one upload is in flight at a time. A request still waiting is cancelled first, so
+        // its answer cannot arrive after this one and overwrite it.
+        if (removeBgCall != null) {
+            removeBgCall.cancel();
+        }
+        backgroundRemoved = false;
         // Show the spinner before building the request. The tap handlers check its visibility, and
-        // both callbacks hide it again, on success or error.
+        // the callbacks of the current request hide it again, on success or error.
         spinKitView.setVisibility(View.VISIBLE);
         File file = new File(path);
         // The image part streams straight from the file at path, the same path read in onCreate.
@@ -381,31 +418,70 @@
             e.printStackTrace();
         }
         // The call runs asynchronously. On Android, Retrofit delivers both callbacks on the main
-        // thread, so they can change views directly.
-        VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(apiKey, apiSecret, part).enqueue(new Callback<ModelClass>() {
+        // thread, so they can change views directly, but only while this request is still the
+        // current one and the screen is still open.
+        final Call<ModelClass> request = VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(apiKey, apiSecret, part);
+        removeBgCall = request;
+        request.enqueue(new Callback<ModelClass>() {
             @Override
             public void onResponse(Call<ModelClass> call, Response<ModelClass> response) {
-                if (response.body() != null) {
-                    // body_image arrives as Base64 text.
-                    byte[] decode = Base64.decode(response.body().getBody_image(), Base64.DEFAULT);
-                    MainActivity.IMAGES = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (isStaleRequest(request)) {
+                    return;
+                }
+                removeBgCall = null;
+                spinKitView.setVisibility(View.GONE);
+                Bitmap bitmap = decodeRemovedBackground(response);
+                if (bitmap != null) {
                     // The decoded bitmap is shared through MainActivity.IMAGES and also shown by
                     // drawView as the picture to erase.
-                    drawView.setBitmap(MainActivity.IMAGES);
-                    spinKitView.setVisibility(View.GONE);
+                    MainActivity.IMAGES = bitmap;
+                    drawView.setBitmap(bitmap);
+                    backgroundRemoved = true;
                 } else {
-                    // An error answer carries no body: the same as a failed request.
-                    spinKitView.setVisibility(View.GONE);
+                    // An error answer, a missing body_image or bytes that do not form a picture
+                    // count the same as a failed request.
                     Toast.makeText(EraserActivity.this, "fail", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelClass> call, Throwable t) {
+                // Cancelling reports a failure too. That one belongs to a request nobody waits
+                // for any more, so it neither hides the spinner nor shows the toast.
+                if (isStaleRequest(request)) {
+                    return;
+                }
+                removeBgCall = null;
                 spinKitView.setVisibility(View.GONE);
                 Toast.makeText(EraserActivity.this, "fail", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True when an answer arrives for a request that was replaced or cancelled, or after the
+     * screen started closing. Such answers must not touch the views or MainActivity.IMAGES.
+     */
+    private boolean isStaleRequest(Call<ModelClass> request) {
+        return request != removeBgCall || request.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Turns the Base64 text in body_image into a bitmap, or returns null when there is no body,
+     * no body_image, text that is not valid Base64 or bytes that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeRemovedBackground(Response<ModelClass> response) {
+        ModelClass body = response.body();
+        if (body == null || body.getBody_image() == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(body.getBody_image(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
